Removing the observer always detaches whichever one is current, so a component that shuts down late can silently switch off tracking for the observer that has replaced its own. An owner should be able to remove only its own observer and learn whether that happened.

Today `removeObserver()` takes no argument and sets `currentTrackerFactory` to null. That factory is replaced wholesale on each update, so the call drops whatever the latest update installed. The adapter keeps only the factory and has no record of which observer the factory was built with, so it cannot tell a removal by the present owner from one by an owner that was replaced earlier.

Suppose observer A is set, then observer B, and then A's owner cleans up. Under the present lines its only option is `removeObserver()`, which leaves `currentTrackerFactory` null although B is still wanted. With an overload that takes the observer, passing A finds B in `currentObserver`, returns false and leaves B's factory in place. Passing B clears both fields and returns true.

I keep the no-argument method because the injection code calls it, and its unconditional removal has to go on working there. Asking the factory for its observer would mean widening the `TrackerFactory` type for a question that only the adapter has, so I store the observer beside the factory instead. The comparison uses identity, because ownership concerns one particular instance, and two observers that happen to be equal must not be able to detach each other. The new overload calls the existing method after its check, so the clearing is written only once. That method must now null the stored observer too; otherwise a second removal of B would wrongly return true, and the adapter would hold on to an observer that is no longer in use.

With no observer set, `currentObserver` is null, so the overload returns false for any argument and changes nothing. Neither field is synchronised, so the check and the clearing are not atomic; callers on several threads would still have to coordinate. A test should pin down the A then B sequence, a repeated removal of B, and removal before any update.

@@ -29,6 +29,11 @@
     private var currentTrackerFactory: TrackerFactory? = null
 
     /**
+     * The observer [currentTrackerFactory] was built with, or null while there is no factory.
+     */
+    private var currentObserver: TrackingObserver? = null
+
+    /**
      * Trackers a caller already obtained keep reporting to the observer they were built with;
      * callers must fetch trackers again after an update to reach the new observer.
      */
@@ -39,13 +44,25 @@
             screenshotHandler = screenshotHandler,
             maskingValidator = maskingValidator,
         )
+        currentObserver = trackingObserver
     }
 
     /**
-     * Calling this with no observer set is harmless; the field is simply null again.
+     * Calling this with no observer set is harmless; both fields are simply null again.
      */
     fun removeObserver() {
         currentTrackerFactory = null
+        currentObserver = null
+    }
+
+    /**
+     * Removes [trackingObserver] only if that same instance is the current observer, so an owner
+     * that was already replaced cannot detach its successor. Returns whether it was removed.
+     */
+    fun removeObserver(trackingObserver: TrackingObserver): Boolean {
+        if (currentObserver !== trackingObserver) return false
+        removeObserver()
+        return true
     }
 
     /**
